The link-preview test claims that the answer finds its element whatever its id, yet it only ever tries one id, the one holding quotes, and only one request per page. A plain id, an id ending in a backslash, and two previewed links on the same page are all unchecked, so an answer aimed at the wrong element could go unnoticed. Please cover those cases as well, keeping the existing quote check as strict as it is. When no answer arrives in time, the failure should name the element that was left waiting.

The test `linkPreviewAnswerFindsItsElementWhateverItsId` makes a promise about every id, but its body asks for one preview, for the id `lien "1"`, and counts the lookups of that element in the script that comes back. Quotes are a good first choice, because they are what most obviously breaks a JavaScript string. They are still one sample of what the name claims.

Three situations seem worth adding. The first is an ordinary id such as `lien-1`, which should pass into the script untouched. The second is an id ending in a backslash, which is awkward in a different way from a quote. The third is a page with two links to preview, where each answer has to go to its own element.

The backslash case is not a repeat of the quote case. Code that escapes only quotes would satisfy the present check, yet for the id `lien 1\` it would write `document.getElementById("lien 1\")`. There the backslash escapes the closing quote, and the string literal never ends. The correct form doubles the backslash, so the literal in the script reads `"lien 1\\"`.

I cannot tell from this test how the bridge encodes the id. It probably uses a general string encoder, in which case the backslash case passes straight away. That still has to be checked by running it. If it fails, it points at a real defect in the answer, because the expected literal is simply what JavaScript requires.

The two-link case needs more than another call to `previewUri`. The present loop runs while `lastEvaluatedJavascript` is null. Once a first answer has been evaluated that value is no longer null, so a second wait on the same page would most likely end at once and hand back the first script. Asking for `lien-1` and then `lien-10` that way, the second count would be 0 where 4 is expected, and the test would fail for a reason of its own making.

So the wait has to recognise a new answer and not merely any answer. I take the last evaluated script before making the request and wait while it is still equal to that. On a fresh page the earlier value is null, so the condition amounts to the one used now. On a page that has already answered, the loop continues until the script changes.

An alternative is to wait until the script contains the expected lookup. I prefer not to, because it mixes the wait with the check: a wrongly escaped id would sit out the whole 20 seconds before failing, although its answer had arrived long before. Comparing with the previous script lets a wrong answer through promptly, and the count then judges it.

The comparison has one limit. Asking twice for the same id on one page, with the same unreadable address, would probably produce an identical script, and the wait could not tell the two apart. No case needs that, so I state in the comment on `previewScript` that each call on one page takes its own id. It also assumes that one request evaluates one script, which the present test already relies on when it reads all four lookups from the first script it sees.

Repeating the activity, theme, `renderView` and bridge lookup in four tests would bury what each is about. I gather them in a small private class, `PreviewPage`, which renders the page when constructed and offers `previewScript` to make a request and return its answer. Three tests want one id on a fresh page and one wants two ids on a shared page, and an object expresses both naturally. Holding the view as a typed property is what brings in the `WebView` import.

Counting moves into `lookups`, which takes the script and the id as it should be written in JavaScript. I pass that literal by hand in each test instead of computing it from the id. If the expectation were produced by an encoder, the test could repeat the very mistake it should catch, and the reader would no longer see the expected text.

For the existing case the values do not move. The id `lien "1"` still has to appear as `document.getElementById("lien \"1\"")` exactly four times. If the answer wrote the quotes bare, the count would be 0 both now and afterwards. The only difference is that the script itself becomes the assertion message, so a wrong count shows the text it was taken from.

The timeout path improves too. Today, if nothing is evaluated within 20 seconds, `script` is null and the `split` call fails with a null pointer, which says nothing about the cause. With an assertion right after the loop that the script differs from the earlier one, the failure reads "No answer for the element" followed by the id. It covers a second request that is never answered as well, where the old script would otherwise be mistaken for a reply.

For the shared page I choose `lien-1` and `lien-10` because the first id is the beginning of the second. The counted text includes the closing quote and parenthesis, so `document.getElementById("lien-1")` does not match inside a lookup of `lien-10`. Each script must hold four lookups of its own element and none of the other, which pins down that an answer neither goes to the earlier link nor touches both.

I keep these as separate tests and not a loop over ids, so that a failure names the kind of id at fault and one bad case does not hide the next. The address that cannot be read stays the same, so these cases remain about finding the element and not about page data. The two descriptive comments at the top of the file and of the class should mention the wider coverage, since they are where a reader learns what is checked here.

@@ -2,7 +2,8 @@
  * Checks the markdown body module under Robolectric. An article fetched from StubServer is split
  * by MarkdownEmbedRenderer into ordered text and embed parts. Those parts are then built into one
  * child view each, while a Recorder captures audio clicks. Separate tests render a body to HTML,
- * drive the link-preview JavaScript bridge of a rendered WebView, lay out an image embed that
+ * drive the link-preview JavaScript bridge of a rendered WebView with plain, quoted and
+ * backslashed element ids and with two elements on one page, lay out an image embed that
  * lacks a width, attach a fragment made through its no-argument constructor, and start the
  * full-screen video activity.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -49,8 +51,8 @@
 import java.util.regex.Pattern
 
 /**
- * An article's markdown body, rendered into views with its embeds, and as HTML; the video player
- * it opens.
+ * An article's markdown body, rendered into views with its embeds, and as HTML; the link previews
+ * its page asks for, and the video player it opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticleBodyTest {
@@ -66,6 +68,53 @@
         override fun onWebLinkClick(link: String) {}
         override fun onMailToLinkClick(mailAdress: String) {}
         override fun onTelLinkClick(telNumber: String) {}
+    }
+
+    /**
+     * A page rendered in its own activity, driven through the link-preview bridge it registered.
+     */
+    private class PreviewPage {
+        private val webView: WebView
+        private val preview: LinkPreviewInterface
+
+        init {
+            val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+            controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+            val activity = controller.setup().get()
+            webView = MarkdownRenderer().renderView(activity, "https://www.broadcaster.example/", "<p>Avant</p>")
+            // Robolectric's WebView shadow hands back the JavaScript interface the rendered view
+            // registered, looked up by its class name.
+            preview = shadowOf(webView).getJavascriptInterface(LinkPreviewInterface::class.java.simpleName) as LinkPreviewInterface
+        }
+
+        /**
+         * Asks for a preview for the element [elementId] and gives the script that answers it.
+         * Each call on one page needs its own id: an answer is told from the one before by its
+         * text.
+         */
+        fun previewScript(elementId: String): String {
+            val before = shadowOf(webView).lastEvaluatedJavascript
+            // The page cannot be read, so the answer carries no page data.
+            preview.previewUri(elementId, "http://127.0.0.1:1/")
+            // The answer is evaluated asynchronously: the loop idles the main looper and sleeps
+            // until a new script has been evaluated or 20 seconds of real time pass.
+            val deadline = System.currentTimeMillis() + 20000
+            while (shadowOf(webView).lastEvaluatedJavascript == before && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            val script = shadowOf(webView).lastEvaluatedJavascript
+            assertTrue("No answer for the element $elementId", script != before)
+            return script
+        }
+    }
+
+    /**
+     * Counts the lookups in [script] of the element whose id is written [idLiteral] in JavaScript.
+     */
+    private fun lookups(script: String, idLiteral: String): Int {
+        // Splitting on the lookup and subtracting one counts its occurrences.
+        return script.split("document.getElementById($idLiteral)").size - 1
     }
 
     @Test
@@ -116,28 +165,37 @@
 
     @Test
     fun linkPreviewAnswerFindsItsElementWhateverItsId() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
-        // Robolectric's WebView shadow hands back the JavaScript interface the rendered view
-        // registered, looked up by its class name.
-        val webView = MarkdownRenderer().renderView(activity, "https://www.broadcaster.example/", "<p>Avant</p>")
-        val preview = shadowOf(webView).getJavascriptInterface(LinkPreviewInterface::class.java.simpleName) as LinkPreviewInterface
-
-        // An id holding a quote; the page cannot be read, so the answer carries no page data
-        preview.previewUri("lien \"1\"", "http://127.0.0.1:1/")
-        // The answer is evaluated asynchronously: the loop idles the main looper and sleeps until
-        // some script has been evaluated or 20 seconds of real time pass.
-        val deadline = System.currentTimeMillis() + 20000
-        while (shadowOf(webView).lastEvaluatedJavascript == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        val script = shadowOf(webView).lastEvaluatedJavascript
-        // Splitting on the lookup and subtracting one counts its occurrences: four lookups of the
-        // element, with the id's inner quotes escaped by a backslash inside the JavaScript string.
-        assertEquals(4, script.split("document.getElementById(\"lien \\\"1\\\"\")").size - 1)
+        // An id holding quotes
+        val script = PreviewPage().previewScript("lien \"1\"")
+        // Four lookups of the element, with the id's inner quotes escaped by a backslash inside
+        // the JavaScript string.
+        assertEquals(script, 4, lookups(script, "\"lien \\\"1\\\"\""))
+    }
+
+    @Test
+    fun linkPreviewAnswerKeepsAPlainIdAsItIs() {
+        val script = PreviewPage().previewScript("lien-1")
+        assertEquals(script, 4, lookups(script, "\"lien-1\""))
+    }
+
+    @Test
+    fun linkPreviewAnswerEscapesABackslashEndingTheId() {
+        // Left alone, the backslash would escape the closing quote of the JavaScript string; it
+        // must be doubled.
+        val script = PreviewPage().previewScript("lien 1\\")
+        assertEquals(script, 4, lookups(script, "\"lien 1\\\\\""))
+    }
+
+    @Test
+    fun linkPreviewAnswersOnOnePageEachFindTheirOwnElement() {
+        val page = PreviewPage()
+        // The first id is the beginning of the second, so a lookup must match the whole id.
+        val first = page.previewScript("lien-1")
+        val second = page.previewScript("lien-10")
+        assertEquals(first, 4, lookups(first, "\"lien-1\""))
+        assertEquals(first, 0, lookups(first, "\"lien-10\""))
+        assertEquals(second, 4, lookups(second, "\"lien-10\""))
+        assertEquals(second, 0, lookups(second, "\"lien-1\""))
     }
 
     @Test
